An article search fails outright when the full-text box holds something that is not valid Lucene query syntax. A pasted title with an unclosed bracket or a stray quotation mark ends the whole request in a ServletException, although the words in it are perfectly searchable. Such text should be searched for by its ordinary words, still narrowing the detailed results as full text does now. Queries that parse must behave exactly as today. Broken text that asks for words to be excluded, or that contains no words at all, should keep failing, because guessing there would give misleading results.

The full-text search hands the raw full_text parameter to addParsedQueryString on a SearchAllLucene restricted to the document type "article". That method reads the text as a Lucene query and throws ParseException when the syntax is wrong. The only handler wraps the exception in a ServletException, so a typing slip in one box costs the user the whole search, including the detailed part that has nothing wrong with it.

People who search for articles paste titles and phrases, and these naturally contain brackets, quotation marks and colons. Lucene gives all of those a meaning. Nothing in the present code separates somebody who writes a deliberate query from somebody who pastes a line of prose, and it is the second person who gets hurt.

Take the input protein kinase (putative as a concrete case. The bracket never closes, so parsing fails and doFullTextSearch throws ServletException. Under the new code the same ParseException triggers a second attempt with the string "protein" "kinase" "putative", each word in its own double quotes, and the articles found by that query become the full-text hits.

I want the valid path left alone, so the text is always tried as a real query first. Only a ParseException leads to the fallback. Turning every entry into plain words beforehand would be simpler, but it would take away phrases, wildcards and field prefixes from people who use them correctly, and that is a change nobody needs.

For the fallback itself I prefer quoting each word to escaping the special characters one by one. Escaping needs a list of every character the query language reserves, and that list can differ between Lucene versions. Inside double quotes only the quote and the backslash matter, so it is enough to make those two separators. Everything else, such as a colon or an asterisk, becomes harmless text for the analyzer to deal with.

Quoting also treats compounds well. In MADS-box (AGL the word MADS-box stays whole and goes out as "MADS-box", which Lucene probably analyses as two adjacent terms. Splitting at the hyphen would loosen it into two unrelated words. Round brackets are separators as well, so that an operator written tight against a bracket, as in AND(receptor, still comes apart into an operator and a word.

The words are joined by a single space and nothing else. I could put AND between them, but then a repaired entry would follow a rule of my own. With a space, whatever default SearchAllLucene applies to adjacent words decides, which is also what happens when somebody types a few words without punctuation. AND and OR standing alone are left out, since they only joined terms in the query that failed to parse.

Exclusion is the case where a friendly guess turns harmful. For kinase NOT (receptor, dropping the syntax would search for receptor as a wanted word, the opposite of the request. I cannot tell how far the exclusion was meant to reach, so toPlainWords gives back an empty string and the ServletException is thrown as it is today. The user then gets an error, which is better than a plausible but wrong list.

Recognising an exclusion takes some care, because a hyphen is mostly just a hyphen. The pattern accepts a minus or exclamation mark only at the beginning of the text or after whitespace, an opening bracket, a double quote or a plus, and only when something other than whitespace or another such mark follows directly. So -receptor counts, while MADS-box does not, and neither does the free-standing dash in Auxin signalling - a review (part 1. NOT counts only in capitals and as a whole word.

That title then becomes "Auxin" "signalling" "a" "review" "part" "1". The lone dash contains no letter or digit and is skipped. Very common words such as a are probably discarded by the analyzer, as they would be in any other query, so I do not keep a stop list here. Text such as "( yields no words at all, and there the original failure stands as well.

If the second attempt fails too, I throw a ServletException around the first ParseException and not the second. The first one speaks about the text the user entered, whereas the second would describe a query string that nobody typed. I do not expect this branch to be reached, because the rewritten string consists only of closed quoted words, but the compiler demands an answer and this is the useful one. Each attempt builds its own SearchAllLucene, so nothing left over from a failed parse can leak into the retry.

The effect on the result list stays inside the existing rule that full text can only narrow it. The fallback returns a list of hits in the same way as a normal search, so the intersection needs no special case. The alternative of ignoring unparsable text and returning the detailed results unchanged would be easier, but it would show articles that have nothing to do with what was entered.

There are limits I accept. In a repaired entry a wildcard no longer expands and a field name is matched as ordinary text, because the quotes remove both meanings. The results also carry no notice that the text was taken as words. A message would have to be displayed by the results page, and whether that page has a place for it still has to be checked, so I leave it out here.

Tests should pin down the string that toPlainWords produces for an unclosed bracket, an unclosed quotation mark, a hyphenated word and a free-standing dash, and the empty string for NOT, for a leading minus and for bare punctuation. At the level of the request, a valid query must reach addParsedQueryString unaltered and only once, and kinase NOT (receptor must still end in a ServletException whose cause is the ParseException for the entered text.

@@ -3,7 +3,9 @@
  * publication-type and article-type choices and includes the start page. Otherwise it runs the
  * search and includes /Search with the matching accessions joined by commas. The result list
  * always starts from the detailed database search, set up by ArticleSearchInitializer, and is
- * narrowed to the Lucene full-text hits when full_text is given. The parent servlet is held in a
+ * narrowed to the Lucene full-text hits when full_text is given. Full text that is not a valid
+ * Lucene query is searched for by its plain words, unless it asks for words to be excluded; then,
+ * or when it has no words, the request fails. The parent servlet is held in a
  * field only for the length of one request.
  */
 package pub.servlets.search;
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,19 @@
  * handling before they go to their children.
  */
 public class Articles implements RequestHandler {
+
+    /**
+     * Characters that separate the words of a full text that is not a valid query. The double
+     * quote and the backslash must be here, since each word is put in double quotes afterwards.
+     */
+    private static final String WORD_SEPARATORS = " \t\r\n\f\"\\()";
+
+    /**
+     * Finds a request to exclude something: the word NOT, or a minus or exclamation mark directly
+     * in front of a term. Hyphens inside a word and free-standing dashes do not count.
+     */
+    private static final Pattern EXCLUSION =
+        Pattern.compile("(^|[\\s(\"+])(NOT\\b|[-!][^\\s!\\-])");
 
     /**
      * Set at the start of each request and cleared in the finally block, so it is valid only while
@@ -91,7 +108,8 @@
             results.addAll(doDetailedSearch(conn, request));
         }
         // Full text can only narrow the list: an article must be in both lists to stay. With no
-        // full_text, the detailed results are returned unchanged.
+        // full_text, the detailed results are returned unchanged. Text that had to be read as
+        // plain words narrows the list in the same way as a valid query.
         if (isFullTextSearch(request))
         {
             // The order of the first list decides the order of the result.
@@ -115,17 +133,38 @@
         return true;
     }
 
+    /**
+     * doFullTextSearch(request) - Search the article full text. The text is tried as a Lucene
+     * query first; if its syntax is wrong, its plain words are searched for instead.
+     */
     private List doFullTextSearch(HttpServletRequest request) throws ServletException {
+        String fullText = request.getParameter("full_text");
         try {
-            SearchAllLucene searcher = new SearchAllLucene();
-            searcher.setDocumentType("article");
-            // Errors in the Lucene query syntax surface as ParseException and are rethrown as
-            // ServletException, which ends the request.
-            searcher.addParsedQueryString(request.getParameter("full_text"));
-            return searcher.getResults();
+            return searchLucene(fullText);
         } catch (ParseException e) {
-            throw new ServletException(e);
-        }
+            String plainWords = toPlainWords(fullText);
+            if (StringUtils.isEmpty(plainWords)) {
+                // Nothing can safely be searched for, so the syntax error ends the request.
+                throw new ServletException(e);
+            }
+            try {
+                return searchLucene(plainWords);
+            } catch (ParseException ignored) {
+                // Report the error in the text the user entered, not in our rewritten one.
+                throw new ServletException(e);
+            }
+        }
+    }
+
+    /**
+     * searchLucene(queryString) - Run one Lucene query over the articles. Errors in the query
+     * syntax surface as ParseException.
+     */
+    private List searchLucene(String queryString) throws ParseException {
+        SearchAllLucene searcher = new SearchAllLucene();
+        searcher.setDocumentType("article");
+        searcher.addParsedQueryString(queryString);
+        return searcher.getResults();
     }
 
     private List doDetailedSearch(PubConnection conn, HttpServletRequest request) {
@@ -146,6 +185,46 @@
     private void initializeSearcher(pub.search.Articles searcher, HttpServletRequest request) {
         ArticleSearchInitializer initializer = new ArticleSearchInitializer();
         initializer.initializeSearcher(searcher, request);
+    }
+
+    /**
+     * toPlainWords(fullText) - Rewrite text that is not a valid Lucene query as a query for its
+     * words. Each word is put in double quotes, so that no other character in it has a special
+     * meaning.
+     *
+     * Example: protein kinase (putative becomes "protein" "kinase" "putative".
+     *
+     * @param fullText The text as the user entered it
+     * @return the query, or an empty string if the text has no words or excludes some
+     */
+    private String toPlainWords(String fullText) {
+        // Without its syntax, an excluded word would turn into a wanted one.
+        if (EXCLUSION.matcher(fullText).find()) {
+            return "";
+        }
+        StringBuffer query = new StringBuffer();
+        StringTokenizer words = new StringTokenizer(fullText, WORD_SEPARATORS);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            // AND and OR only joined the terms of the broken query.
+            if (!hasLetterOrDigit(word) || "AND".equals(word) || "OR".equals(word)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append('"').append(word).append('"');
+        }
+        return query.toString();
+    }
+
+    private boolean hasLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetterOrDigit(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void displaySearchStartPage(HttpServletRequest request, HttpServletResponse response, PubConnection conn)
